The fallback scan that picks the key-value store's authority only considers packages whose names begin with "com.ys" or "com.tallanor". Those prefixes are fixed in the code. An app that ships its ".sql" provider under some other package name can never be selected unless this utility is rewritten. Integrating apps need a way to name extra package prefixes for the scan, and to read back which prefixes are in effect, while the two existing prefixes stay the default. The comments also disagree with the code: one still mentions com.tcn where the code checks com.tallanor.

Today `setAuthority` first asks `PackageManager.resolveContentProvider` about the authority of `KeyValueProvider.getNotifyUri()`. When that returns null, it walks `getInstalledPackages(0)`. For each package whose name satisfies `pkg.startsWith("com.ys") || pkg.startsWith("com.tallanor")`, it tries `pkg + ".sql"` as an authority. Each hit is stored under "KVAuthority@s" and set on `KeyValueProvider`. The prefixes are string literals inside that condition, so the set of candidate apps cannot be changed from outside. The method javadoc also says com.tcn, which the code never checks.

What I want is a small registry of search prefixes. It is seeded with "com.ys" and "com.tallanor" in that order. A public static method appends a prefix, and another returns a snapshot of the current list. The loop condition then asks a private helper whether the package name starts with any registered prefix. The call `AuthorityUtils.setAuthority(context)` in `SqlProviderImpl` keeps its signature and, with no prefixes added, behaves exactly as before.

I considered an overload such as `setAuthority(Context, String...)` that takes extra prefixes per call. It would push the knowledge into whichever class calls `setAuthority`, which today is `SqlProviderImpl` inside the library. An app that uses the library would have no way to reach that call. A static registry lets the app register its prefix once during startup, before the provider initialises, and needs no change to the existing call. I also considered making the list fully replaceable. Then a caller could drop "com.ys" by mistake and quietly break the common setups, so I only allow appending.

The registry is static and may be touched from app startup code while the provider runs its scan. So I back it with a `CopyOnWriteArrayList`. Iterating it in the helper never throws `ConcurrentModificationException`, and `addIfAbsent` makes the duplicate check and the insert one atomic step. Writes are rare and the list is tiny, so copy-on-write costs nothing in practice. The getter returns `new ArrayList<>(SEARCH_PREFIXES)`, so callers cannot mutate the registry behind the add method's checks.

The add method rejects null and empty input through `TextUtils.isEmpty`, which the file already uses. An empty prefix would make `startsWith` true for every installed package, and the scan would then try "<anything>.sql" for all apps on the device. That is not what anyone means by registering a prefix. A duplicate is ignored by `addIfAbsent`, so calling the method on every launch does not grow the list. I do not trim or validate the prefix any further. A prefix like "com.acme." with a trailing dot is a legitimate way to avoid matching "com.acmecorp", and I leave that choice to the caller.

Order in the registry does not matter for the result. The helper returns true on the first prefix that matches, and any match leads to the same `resolveContentProvider(pkg + ".sql", 0)` call. Which authority wins is still decided by the installed-package order, because the loop keeps overwriting the stored value and the last hit wins. I leave that untouched. Changing it would alter which authority existing installs end up with, and that choice is persisted under "KVAuthority@s".

Two examples. Take an installed package "com.acme.reader" that exports a provider with authority "com.acme.reader.sql", and assume the default authority does not resolve. Today the condition is false for that name, so the package is skipped and the authority stays whatever it was. With `addSearchPrefix("com.acme")` called beforehand, the helper returns true, the provider resolves, and "com.acme.reader.sql" is stored and set. A package "com.ys.demo" with "com.ys.demo.sql" matches the seeded "com.ys" prefix in both versions and gives the same result.

A prefix registered after `setAuthority` has already run has no effect until the next call. I will note that in the javadoc of the add method rather than trigger a rescan, because the method has no `Context` to scan with. Besides the loop condition, four comments need mending. The file header lists only the two prefixes. The class javadoc says "another com.ys or com.tallanor app". The method javadoc and the inline comment mention com.tcn. All of them should describe the default prefixes plus any registered ones. The new code needs imports for `ArrayList`, `Arrays` and `CopyOnWriteArrayList`.

A test should pin down four things. First, `getSearchPrefixes()` initially returns exactly ["com.ys", "com.tallanor"]. Second, adding "com.acme" twice leaves one entry. Third, null and "" are ignored. Fourth, mutating the returned list does not change the next snapshot. With a mocked `PackageManager`, a package under a registered prefix should have its ".sql" authority tried. A package matching no prefix should never reach `resolveContentProvider`.

@@ -2,8 +2,9 @@
  * Chooses which content-provider authority the key-value store uses, and saves that choice. It
  * first asks PackageManager whether the authority of KeyValueProvider's notify URI resolves to an
  * installed provider. If it does, that authority is stored under the key "KVAuthority@s" and set
- * on KeyValueProvider. Otherwise it scans installed packages whose names start with "com.ys" or
- * "com.tallanor" and tries the authority "<package>.sql" for each one. Any exception is caught, so
+ * on KeyValueProvider. Otherwise it scans installed packages whose names start with "com.ys",
+ * "com.tallanor" or any prefix registered through addSearchPrefix, and tries the authority
+ * "<package>.sql" for each one. Any exception is caught, so
  * a failure leaves the current authority unchanged.
  */
 package com.ys.lib_persistence.keyValue.utils;
@@ -19,18 +20,57 @@
 import com.ys.lib_persistence.keyValue.sql.KeyValueProvider;
 import com.ys.lib_persistence.keyValue.sql.entity.KV_String;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Picks the content-provider authority for the key-value store: the default one if it is
- * installed, otherwise one found in another com.ys or com.tallanor app.
+ * installed, otherwise one found in another app whose package name starts with a search prefix
+ * (com.ys and com.tallanor by default).
  */
 public class AuthorityUtils {
+
+    /**
+     * 回退搜索时匹配的包名前缀，默认包含 com.ys 和 com.tallanor
+     */
+    private static final CopyOnWriteArrayList<String> SEARCH_PREFIXES =
+            new CopyOnWriteArrayList<>(Arrays.asList("com.ys", "com.tallanor"));
+
+    /**
+     * Adds a package-name prefix to the fallback scan. Null, empty and already registered
+     * prefixes are ignored. The prefix only takes effect on the next call to setAuthority.
+     *
+     * @param prefix 包名前缀
+     */
+    public static void addSearchPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        SEARCH_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
+     * @return a copy of the package-name prefixes used by the fallback scan
+     */
+    public static List<String> getSearchPrefixes() {
+        return new ArrayList<>(SEARCH_PREFIXES);
+    }
+
+    private static boolean matchesSearchPrefix(String pkg) {
+        for (String prefix : SEARCH_PREFIXES) {
+            if (pkg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
      * 获取sql数据库的授权
-     * 当前app没有指定sql数据库时，退而求其次，搜索 以com.ys和com.tcn开头的app
+     * 当前app没有指定sql数据库时，退而求其次，搜索包名以 com.ys、com.tallanor 或通过 addSearchPrefix 添加的前缀开头的app
      *
      * @param context 上下文
      */
@@ -47,13 +87,13 @@
                 KeyValueDatabase.getInstance(context).getKeyValueDao().put(new KV_String("KVAuthority@s", KeyValueProvider.getNotifyUri().getAuthority()));
                 KeyValueProvider.setAuthority(KeyValueProvider.getNotifyUri().getAuthority());
             } else {
-                //搜索以com.ys或com.tcn开头的app的sql数据库
+                //搜索包名以已登记前缀开头的app的sql数据库
                 List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
                 // The loop does not stop at the first hit, so each later match overwrites the
                 // stored value. The package that comes last in the installed-package list wins.
                 for (int i = 0; i < packageInfoList.size(); i++) {
                     String pkg = packageInfoList.get(i).applicationInfo.packageName;
-                    if (pkg.startsWith("com.ys") || pkg.startsWith("com.tallanor")) {
+                    if (matchesSearchPrefix(pkg)) {
                         // The candidate authority is the package name plus ".sql", for example
                         // "com.ys.demo" gives "com.ys.demo.sql".
                         ProviderInfo ysAppSqlProvider = packageManager.resolveContentProvider(pkg + ".sql", 0);
